The auto-start scan only recognises receivers that listen for BOOT_COMPLETED. Apps that start through other startup broadcasts are missed entirely. These include the direct-boot and quick-boot variants, storage holding apps becoming available, the screen being unlocked, and the app being updated. The scan also keeps the last receiver "open" when it has no boot action, so actions declared later in the manifest, by other components, can be credited to it.

The list should cover every app that can wake itself through these broadcasts. Each entry should report the most significant trigger, with BOOT_COMPLETED preferred whenever it is present, and only a receiver's own actions should count.

Today parseReceiverInfo walks the binary manifest event by event. A receiver start tag creates a fresh AppEntry with the label, package and a fully qualified class name. Each later action tag is written into that entry with setAction. Only when the action equals the literal BOOT_COMPLETED string does it read the component's enabled setting and call setStartAction. At the receiver's end tag, the entry is stored, or merged into an existing entry with the same app name, but only if its start action is BOOT_COMPLETED.

The first gap is the narrow trigger. An app that registers for LOCKED_BOOT_COMPLETED, QUICKBOOT_POWERON, MEDIA_MOUNTED, EXTERNAL_APPLICATIONS_AVAILABLE, USER_PRESENT or MY_PACKAGE_REPLACED also gets started without the user opening it. For a tool whose purpose is showing what starts on its own, these are exactly the entries the user wants to see, and they are silently dropped now.

The second gap sits in the end-tag handling. currentReceiver is reset to null only inside the BOOT_COMPLETED branch. A receiver without that action therefore stays current after its end tag. Every action tag that follows in the manifest is then written into that stale entry. Those action tags may come from an activity, a service or another intent filter. Take a receiver .NetReceiver listening only for CONNECTIVITY_CHANGE, followed later by a service whose intent filter names BOOT_COMPLETED. Under the present lines, NetReceiver ends up with start action BOOT_COMPLETED, with its enabled state read for the wrong reason. Once more actions count as startup triggers, this mis-attribution becomes much more likely, so it has to be closed as part of the same work.

I want a single ordered table of startup actions, STARTUP_ACTIONS, with BOOT_COMPLETED first. The order doubles as a preference. A small static startupRank returns an action's index in the table, or -1 for anything else, including null. That one function answers both "is this a startup action" and "which of two is more significant". Keeping it in one table means the three places that care stay consistent: the action tag, the end tag and the merge. Scattering string comparisons would let them drift apart.

The code itself suggests a simpler route: widen the existing equals check into a chain of ORs and compare getStartAction against the same chain at the end tag. I reject that. A receiver often declares several triggers in one filter, typically BOOT_COMPLETED next to USER_PRESENT or QUICKBOOT_POWERON. That chain would keep whichever it happened to see last, because each match calls setStartAction again and also re-queries the package manager. With ranking, the stored start action is deterministic. The enabled state is read once, at the first startup action, since getComponentEnabledSetting depends only on the component and not on which action was seen.

For a receiver declaring USER_PRESENT and then BOOT_COMPLETED, the present code gives start action BOOT_COMPLETED and one enabled query. The new code first records USER_PRESENT (rank 5) with the enabled query. BOOT_COMPLETED (rank 0) then replaces it because 0 is less than 5. The result is BOOT_COMPLETED, with still just one query. For a receiver whose only action is MY_PACKAGE_REPLACED, the present code stores nothing and leaves the receiver current. The new code stores it with start action MY_PACKAGE_REPLACED and releases it at its end tag.

setAction keeps its current meaning, the last action read inside the receiver, because something downstream may rely on it. Only the reset at the end tag changes. currentReceiver becomes null at every receiver end tag, whether or not the receiver was stored. After that, an action tag can only be credited to the receiver that encloses it, and the comment above the action handling has to say so instead of "after a receiver tag has been seen".

The per-action logic and the merge move into two private helpers, recordStartupAction and mergeReceiver. The parse loop was already deeply nested, and the merge now needs one more rule. When receivers with the same app name are merged, the surviving entry should report the best-ranked start action among them. Otherwise an app whose first stored receiver listens for USER_PRESENT and whose second listens for BOOT_COMPLETED would be labelled by the weaker trigger. Both ranks are valid at that point, because only entries with a startup action are ever stored or merged. A plain less-than comparison is enough, and equal ranks keep the existing value. The rest of the merge is kept as it is: matching by app name, seeding the component set with the existing entry's own component, and OR-ing the enabled flags.

The enabled rule is unchanged. States 0 and 1 count as enabled, higher ones do not, and the comment explaining that moves with the code into recordStartupAction. The ComponentName is still built from the entry's package and class name, so a receiver without a name behaves as before. The whole package is caught by the try in scanReceivers and skipped.

This has consequences outside the parser. The event still goes out with category "autostart" and carries the sorted, merged entries. Its count is still the number of merged app entries, so it grows only because more apps qualify. getStartAction on an entry may now hold an action other than BOOT_COMPLETED. Whatever renders or acts on the event probably treats it as a display string or ignores it, but that still has to be checked. A consumer that compares it against BOOT_COMPLETED would now filter out the new entries. The header comment at the top of the file has to stop promising BOOT_COMPLETED only, and so does the end-tag comment that says only BOOT_COMPLETED receivers are stored.

There are edge cases to keep in mind. An action tag with no android:name yields null, and startupRank(null) is -1, so it is ignored exactly as the old equals check ignored it. A receiver that lists the same startup action twice causes one enabled query and no change on the repeat, because the rank is not strictly lower. System apps and this app itself are still skipped before parsing begins. The ordering in doAction, with its "#" prefix trick, is untouched.

A test should use a crafted manifest event stream, or a small fake package. It should pin these down:
- a receiver with only USER_PRESENT is listed;
- a receiver with USER_PRESENT and BOOT_COMPLETED reports BOOT_COMPLETED;
- a non-startup receiver followed by a service declaring BOOT_COMPLETED produces no entry;
- two receivers of one app, one on MEDIA_MOUNTED and one on BOOT_COMPLETED, merge into one entry with start action BOOT_COMPLETED, two components, and enabled true if either is enabled;
- the event count equals the number of distinct app names.

@@ -1,6 +1,7 @@
 /*
- * Finds third-party apps that start at boot by reading each installed package's binary manifest
- * for receivers whose action is BOOT_COMPLETED, then posts them in one AutoStartEvent.
+ * Finds third-party apps that start on their own by reading each installed package's binary
+ * manifest for receivers listening for a startup broadcast (BOOT_COMPLETED and the other actions
+ * in STARTUP_ACTIONS), then posts them in one AutoStartEvent.
  * scanReceivers calls parseReceiverInfo per package, which stores the open manifest in the shared
  * parser field; readManifestAttr reads through that field, and scanReceivers closes and clears it
  * after each package. Receivers sharing an app name are merged into one AppEntry holding a set of
@@ -47,6 +48,24 @@
 	 */
 	private List<AppEntry> receivers;
 	private XmlResourceParser parser;
+
+	private static final String BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+
+	/**
+	 * Broadcasts that wake a receiver without the user opening the app: the boot broadcasts
+	 * (including the direct-boot and quick-boot variants), the arrival of storage that holds
+	 * apps, the unlocking of the screen and the replacement of the app itself. The order is the
+	 * order of preference: when a receiver or an app has several of them, the earliest one here
+	 * is reported as its start action, so BOOT_COMPLETED wins whenever it is present.
+	 */
+	private static final String[] STARTUP_ACTIONS = {
+			BOOT_COMPLETED,
+			"android.intent.action.LOCKED_BOOT_COMPLETED",
+			"android.intent.action.QUICKBOOT_POWERON",
+			"android.intent.action.MEDIA_MOUNTED",
+			"android.intent.action.EXTERNAL_APPLICATIONS_AVAILABLE",
+			"android.intent.action.USER_PRESENT",
+			"android.intent.action.MY_PACKAGE_REPLACED" };
 
 	public AutoStartScanner(String tag) {
 		super(tag);
@@ -96,6 +115,90 @@
 				"http://schemas.android.com/apk/res/android", itemName);
 	}
 
+	/**
+	 * Returns the position of the action in STARTUP_ACTIONS, or -1 when the action (or null) does
+	 * not start the app. A lower value means a more significant trigger.
+	 */
+	private static int startupRank(String action) {
+		if (action == null) {
+			return -1;
+		}
+		for (int i = 0; i < STARTUP_ACTIONS.length; i++) {
+			if (STARTUP_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Notes an action read inside the receiver's intent filters. Non-startup actions are ignored.
+	 * The component's enabled state is read once, at the first startup action, since it does not
+	 * depend on the action; a later startup action replaces the start action only if it ranks
+	 * earlier in STARTUP_ACTIONS.
+	 */
+	private void recordStartupAction(AppEntry receiver, String action) {
+		int rank = startupRank(action);
+		if (rank < 0) {
+			return;
+		}
+		int currentRank = startupRank(receiver.getStartAction());
+		if (currentRank < 0) {
+			int status = packageMgr.getComponentEnabledSetting(new ComponentName(
+					receiver.getPackageName(), receiver.getClassName()));
+			// Enabled states 0 (default) and 1 (enabled) count as enabled; higher
+			// values such as disabled do not.
+			boolean enabled = (status <= 1);
+			receiver.setEnabled(enabled);
+			receiver.setStartAction(action);
+		} else if (rank < currentRank) {
+			receiver.setStartAction(action);
+		}
+	}
+
+	/**
+	 * Stores a receiver that has a startup action, merging it into every stored entry with the
+	 * same app name; merging matches on app name rather than package.
+	 */
+	private void mergeReceiver(AppEntry currentReceiver) {
+		boolean found = false;
+		for (AppEntry info : receivers) {
+			if (info.getAppName()
+					.equals(currentReceiver.getAppName())) {
+				Set<ComponentInfo> components = info
+						.getComponents();
+				// On the first merge the existing entry's own component goes into
+				// the new set before the incoming one, so the set lists every
+				// merged receiver. The app counts as enabled if any merged
+				// receiver is, and reports the best-ranked start action among them.
+				if (components == null) {
+					components = new HashSet<ComponentInfo>();
+					info.setComponents(components);
+					ComponentInfo componentInfo = new ComponentInfo(
+							info.getPackageName(),
+							info.getClassName(),
+							info.isEnabled());
+					components.add(componentInfo);
+				}
+				info.setEnabled(info.isEnabled()
+						|| currentReceiver.isEnabled());
+				if (startupRank(currentReceiver.getStartAction()) < startupRank(info
+						.getStartAction())) {
+					info.setStartAction(currentReceiver.getStartAction());
+				}
+				ComponentInfo componentInfo = new ComponentInfo(
+						currentReceiver.getPackageName(),
+						currentReceiver.getClassName(),
+						currentReceiver.isEnabled());
+				components.add(componentInfo);
+				found = true;
+			}
+		}
+		if (found == false) {
+			receivers.add(currentReceiver);
+		}
+	}
+
 	private void scanReceivers() {
 		List<PackageInfo> packages = packageMgr
 				.getInstalledPackages(PackageManager.GET_DISABLED_COMPONENTS);
@@ -177,63 +280,24 @@
 						}
 					}
 				}
-				// An action tag counts only after a receiver tag has been seen; the last action
-				// read is kept as the entry's action.
+				// An action tag counts only inside a receiver tag; the last action read is kept
+				// as the entry's action, and the best-ranked startup action as its start action.
 				if (currentReceiver != null && "action".equals(name)) {
 					String receiverName = readManifestAttr("name");
 
 					currentReceiver.setAction(receiverName);
-
-					if ("android.intent.action.BOOT_COMPLETED".equals(receiverName)) {
-						int status = packageMgr.getComponentEnabledSetting(new ComponentName(currentReceiver.getPackageName(), currentReceiver.getClassName()));
-						// Enabled states 0 (default) and 1 (enabled) count as enabled; higher
-						// values such as disabled do not.
-						boolean enabled = (status <= 1);
-						currentReceiver.setEnabled(enabled);
-						currentReceiver.setStartAction(receiverName);
-					}
+					recordStartupAction(currentReceiver, receiverName);
 				}
 				break;
 			case XmlPullParser.END_TAG:
 				name = parser.getName();
 				if ("receiver".equals(name) && currentReceiver != null) {
-					// Only receivers that saw BOOT_COMPLETED are stored, and merging matches on
-					// app name rather than package.
-					if ("android.intent.action.BOOT_COMPLETED".equals(currentReceiver.getStartAction())) {
-						boolean found = false;
-						for (AppEntry info : receivers) {
-							if (info.getAppName()
-									.equals(currentReceiver.getAppName())) {
-								Set<ComponentInfo> components = info
-										.getComponents();
-								// On the first merge the existing entry's own component goes into
-								// the new set before the incoming one, so the set lists every
-								// merged receiver. The app counts as enabled if any merged
-								// receiver is.
-								if (components == null) {
-									components = new HashSet<ComponentInfo>();
-									info.setComponents(components);
-									ComponentInfo componentInfo = new ComponentInfo(
-											info.getPackageName(),
-											info.getClassName(),
-											info.isEnabled());
-									components.add(componentInfo);
-								}
-								info.setEnabled(info.isEnabled()
-										|| currentReceiver.isEnabled());
-								ComponentInfo componentInfo = new ComponentInfo(
-										currentReceiver.getPackageName(),
-										currentReceiver.getClassName(),
-										currentReceiver.isEnabled());
-								components.add(componentInfo);
-								found = true;
-							}
-						}
-						if (found == false) {
-							receivers.add(currentReceiver);
-						}
-						currentReceiver = null;
+					// Only receivers that saw a startup action are stored. The receiver is
+					// released either way, so actions of later components are not credited to it.
+					if (startupRank(currentReceiver.getStartAction()) >= 0) {
+						mergeReceiver(currentReceiver);
 					}
+					currentReceiver = null;
 				}
 				break;
 			}
